Code that holds fields as plain FieldSpec values cannot read or refresh their suggestion lists. The list exists only on Dropdown and AutoComplete, so every caller has to branch on the class first, although both branches do the same thing. It should be possible to read the suggestions of any FieldSpec and to obtain a spec with a different list, or with none. Kind, threshold, value and changed state must survive, because new suggestions are not a user edit. A Plain field reports no suggestions and is unaffected by an attempt to set them. Existing callers must keep working.

FieldSpec has a common set of abstract properties and with* methods, and code that only knows the base type can use all of them. The suggestion list is the exception. Dropdown and AutoComplete each declare tagFieldSuggestions as an ordinary constructor property, and the base class does not mention it. CellsState keeps its tagFieldCells as a List<FieldSpec>, so anything that walks that list and wants the suggestions has to test the class first.

Replacing the list is more awkward than reading it. The copy method belongs to each data class and not to FieldSpec, so a caller needs one branch that copies a Dropdown and a second branch that copies an AutoComplete, with the same argument in both. The existing with* methods do not help, because none of them takes a list. The need is realistic: suggestions usually depend on data that arrives after the field is first built, or on what other fields contain.

The smallest consistent answer is to lift the existing property into the base class and to add a withSuggestions method beside the other with* methods. I keep the name tagFieldSuggestions and mark the two constructor properties as override. Their position, type and parameter name stay the same, so constructor calls, named copy arguments and destructuring on the two classes keep their meaning. A second property under a new name would give one list two names on the same object.

An intermediate sealed class for the two kinds with suggestions would also remove the duplicate branch, but a caller holding a FieldSpec would still need one type check before it could do anything. A single helper in the base class with a when over the kinds would work too. However, withValue and withValueAndHint are already abstract and implemented per kind, so following that pattern keeps each copy call next to the fields it copies.

Plain needs a defined answer for both members. Its tagFieldSuggestions is a getter that returns null, which fits a type that is already nullable and adds no constructor parameter. Its withSuggestions ignores the argument and returns this. Throwing would force callers to do the class check that I want to spare them, and turning a Plain into another kind would change how the field behaves. Since the spec is immutable, handing back the same instance is safe. The header comment currently says that each with* method returns a data-class copy, so it has to name this exception.

The changed flag needs a deliberate decision. withValueAndHint sets isChanged to true on every call, and copying that habit here would be wrong, because a refreshed list says nothing about what the user entered. If the flag were set, code that looks at isChanged to decide what to write would probably treat untouched fields as edited. withSuggestions therefore copies only tagFieldSuggestions and leaves isChanged as it finds it, whether that is true or false.

Take a Dropdown with value "Rock", isChanged false, threshold 1 and suggestions listOf("Rock"), held as a FieldSpec. Under the present lines, spec.tagFieldSuggestions does not compile without a cast or a smart cast, and neither does a copy with a new list. Under the new lines, spec.withSuggestions(listOf("Rock", "Jazz")) gives a Dropdown whose list has both entries, while the value is still "Rock", the threshold is still 1 and isChanged is still false. The same call on a Plain with value "Rock" returns that very object, and its tagFieldSuggestions is null.

Null and the empty list stay distinct. Passing null to a Dropdown or an AutoComplete clears the list, and passing emptyList() stores an empty list, exactly as the constructor would. I do not merge the two, because an adapter may treat them differently. A Dropdown without a list and a Plain both report null, so the property cannot be used to recognise the kind. The comment above Dropdown, which says that code must branch on the class to tell the two suggestion kinds apart, therefore remains correct.

I leave autoCompletionThreshold where it is. It is a non-null Int, so Plain would have to invent a number for it, and refreshing a list gives no reason to alter it. Code that binds an existing Dropdown or AutoComplete reads the same properties as before. One thing still has to be checked: if some other file declares an extension property called tagFieldSuggestions on FieldSpec, the new member would take precedence over it. That is unlikely, but a quick search settles it.

Tests should run withSuggestions on Dropdown and AutoComplete through a FieldSpec reference and compare the result with the spec built directly through the constructor, which covers the kind and every other field at once. They should do so once with isChanged false and once with it true, and also with null and an empty list. For Plain, a test should pin that the returned object is the same instance and that its suggestions are null. A last check should confirm that the original spec still holds its old list after the call.

@@ -1,9 +1,11 @@
 /*
  * Describes one input field as an immutable value in three kinds, Plain, Dropdown and
  * AutoComplete, which share the abstract properties declared at the bottom. Dropdown and
- * AutoComplete also carry a nullable suggestion list and a threshold. Callers never mutate a spec:
- * each with* method returns a data-class copy, so holders must keep the returned object. Setting a
- * value through withValue or withValueAndHint always marks the copy as changed.
+ * AutoComplete also carry a nullable suggestion list and a threshold; the list can be read and
+ * replaced through any FieldSpec. Callers never mutate a spec: each with* method returns a
+ * data-class copy, so holders must keep the returned object. The one exception is withSuggestions
+ * on Plain, which returns the same instance. Setting a value through withValue or withValueAndHint
+ * always marks the copy as changed, while withSuggestions leaves isChanged as it was.
  */
 package app.core
 
@@ -40,6 +42,19 @@
             return copy(value = value, hint = hint, isChanged = true)
         }
 
+        /**
+         * Always null, because a Plain field never offers suggestions.
+         */
+        override val tagFieldSuggestions: List<String>?
+            get() = null
+
+        /**
+         * There is no list to replace, so the argument is ignored and this instance is returned.
+         */
+        override fun withSuggestions(suggestions: List<String>?): FieldSpec {
+            return this
+        }
+
     }
 
     /**
@@ -47,7 +62,7 @@
      * to tell them apart.
      */
     data class Dropdown(
-        val tagFieldSuggestions: List<String>?,
+        override val tagFieldSuggestions: List<String>?,
         val autoCompletionThreshold: Int,
         override val tagField: TagField?,
         override val value: String?,
@@ -71,10 +86,17 @@
             return copy(value = value, hint = hint, isChanged = true)
         }
 
+        /**
+         * Unlike withValue, this keeps isChanged, and the threshold stays as well.
+         */
+        override fun withSuggestions(suggestions: List<String>?): FieldSpec {
+            return copy(tagFieldSuggestions = suggestions)
+        }
+
     }
 
     data class AutoComplete(
-        val tagFieldSuggestions: List<String>?,
+        override val tagFieldSuggestions: List<String>?,
         val autoCompletionThreshold: Int,
         override val tagField: TagField?,
         override val value: String?,
@@ -96,6 +118,13 @@
 
         override fun withValueAndHint(value: String?, hint: String?): FieldSpec {
             return copy(value = value, hint = hint, isChanged = true)
+        }
+
+        /**
+         * Unlike withValue, this keeps isChanged, and the threshold stays as well.
+         */
+        override fun withSuggestions(suggestions: List<String>?): FieldSpec {
+            return copy(tagFieldSuggestions = suggestions)
         }
 
     }
@@ -120,10 +149,20 @@
     abstract val startIconDrawableRes: Int
     abstract val inputType: InputType?
     abstract val isEnabled: Boolean
+    /**
+     * Null means that no list is set, which is always the case for Plain. A Dropdown or an
+     * AutoComplete can be without a list too, so null does not identify the kind.
+     */
+    abstract val tagFieldSuggestions: List<String>?
 
     abstract fun withChanged(enabled: Boolean): FieldSpec
     abstract fun withValue(value: String?): FieldSpec
     abstract fun withValueAndHint(value: String?, hint: String?): FieldSpec
+    /**
+     * Replaces only the suggestion list, and null clears it. isChanged is kept, because new
+     * suggestions are not an edit by the user. Plain has no list and ignores the call.
+     */
+    abstract fun withSuggestions(suggestions: List<String>?): FieldSpec
 
     /**
      * TagValue callers get the tagField object from here, which may be null.
